When a scope is popped, closing stops at the first object whose close throws an unchecked exception. The rest of that scope is never closed, and outer scopes covered by the same pop stay open. A pool in that state still counts as active, and in run the closing failure replaces whatever the runnable itself threw. Every object covered by a pop should get its close call whatever the others do, with the first failure still reaching the caller afterwards. A pool should be finished after one close, and a runnable's own exception should win over a closing failure.

The promise here is that popping a scope closes everything registered in it. That promise rests on IOUtils.closeQuietly, which swallows an IOException and nothing else. A close that throws an IllegalStateException or a NullPointerException goes straight through it, and neither of the two loops that do the closing is prepared for that.

The inner loop is in CloseStack.close. It takes the last object off mStack, closes it, and goes round until mStack is empty. Say A, B and C are added in that order and B's close throws an IllegalStateException. Today C is closed, B throws, and the loop is left with A still in mStack. Nobody comes back for A, because ThreadList.pop has already taken that CloseStack out of mStacks before closing it. A simply leaks.

The outer loop in ThreadList.pop has the same weakness one level up. Take two scopes with markers 0 and 1 and a call to pop(0), where an object in the newer scope throws. The newer scope is gone from mStacks, the exception leaves the while loop, and the older scope stays there with all its objects open. The list is now one deeper than the caller of pop(0) expects, so anything later added on that thread can land in a scope whose owner believes it is finished.

With the new lines, the first example closes C, B and A in that order and then throws B's IllegalStateException. The second closes the newer scope completely, then the older one, leaves mStacks empty, and throws the same exception. The caller sees the same exception object as before in both cases. What differs is that it arrives after the work is done and not halfway through.

I considered swallowing unchecked exceptions the way IOExceptions are swallowed. It would be shorter, but it would hide programming errors that reach callers today, and some caller may depend on seeing them. Wrapping the recursive call in a finally block is another short route, but then the last failure replaces the first, and a scope with many objects would use one stack frame per object. Keeping the first failure in a local and throwing it after the loop avoids both problems.

Both loops need the same two steps, so I put them in two small private helpers. closeAndKeepFirst closes one object and returns the failure to report so far, and throwFirst throws it if there is one. The helper catches RuntimeException and Error separately, so throwFirst can cast back to the exact type and no method needs a throws clause or a wrapper exception. An Error gets the same treatment, since a failed assertion in one close is no reason to leave the other objects open.

If several objects fail, only the first failure is thrown and the later ones are dropped. Attaching them with addSuppressed is tempting, but it needs Java 7, and the multiple catch blocks and spelled-out generics here suggest that the code may have to build on something older. The first failure is also the only one a caller can get today, so nothing that used to be reported disappears. The later closes did not even happen before.

The run method has a related fault. Its finally block calls AutoClose.pop(top), and an exception thrown inside a finally block replaces the one already on its way out. If the runnable throws an IllegalArgumentException and an object it registered then throws an IllegalStateException from close, the caller gets only the IllegalStateException and never learns what went wrong first. The closing failure is often just a consequence of the first one, so the less useful of the two survives.

To settle that, run notes in a finished flag whether the runnable returned normally. A failure from the pop is rethrown only when it did. Otherwise it is dropped and the runnable's exception carries on, so the example above now gives the IllegalArgumentException. This follows the same rule as the loops: the earliest failure is the one reported. I keep the finally block and do not catch the runnable's exception, so the scope is still popped for anything that can be thrown. When the runnable succeeds and a close fails, the caller gets the closing failure, as it does now.

Pool.close sets active to false only after AutoClose.pop(top) has returned. When the pop throws, the pool stays active although its scope may already be gone, and a second close runs pop(top) again. By then a newer scope could sit at that depth, and it would be closed under its owner. Once pop goes through every scope down to top even when it throws, a second attempt has nothing of its own to do, so active can be cleared first. The thread check stays ahead of it, so a close from the wrong thread is still refused and leaves the pool active for its rightful thread.

Objects that call back into AutoClose while being closed need a thought. Each turn of the loops still takes its entry off the list before closing it, and the conditions are evaluated afresh every time, so something registered during a close is handled as it is now. An object that closes the surrounding pool from its own close now finds the pool inactive and returns at once, and the pop already in progress finishes the job.

Tests should pin down the order and the completeness, not just the exception. One scope with three objects and a throwing middle one should record all three closes in reverse order and yield that exact exception. Two scopes popped together with a failure in the newer one should leave the older one closed too. Two failing objects should yield the failure of the one closed first. For run, a failing runnable with a failing close should give the runnable's exception, and a successful runnable with a failing close should give the closing one. For a pool, a second close after a failed first one should leave a newly pushed scope at the same depth untouched.

@@ -2,7 +2,9 @@
  * Keeps a per-thread stack of scopes that each collect Closeables, and closes a scope's objects
  * quietly when the scope is popped. push returns a depth marker, add registers an object in the
  * innermost scope, and pop(marker) closes every scope opened since that marker. run and Pool wrap
- * this push/pop pairing, and Pool also enforces use on a single thread.
+ * this push/pop pairing, and Pool also enforces use on a single thread. An unchecked exception from
+ * one object does not keep the others from being closed; the first one is thrown when the pop is
+ * done.
  */
 package com.selverel.libs.thread;
 
@@ -45,14 +47,19 @@
 		/**
 		 * Closes newest scopes first. If pushes returned 0 then 1, pop(1) closes only the second
 		 * scope and pop(0) closes both.
+		 * 
+		 * A scope that fails with an unchecked exception does not stop the older ones from being
+		 * closed. The first such exception is thrown after the last scope.
 		 */
 		public void pop(int top)
 		{
+			Throwable first = null;
 			while(mStacks.size() > top)
 			{
 				CloseStack stack = mStacks.remove(mStacks.size() - 1);
-				IOUtils.closeQuietly(stack);
-			}
+				first = closeAndKeepFirst(stack, first);
+			}
+			throwFirst(first);
 		}
 		
 		@Override public void close()
@@ -72,15 +79,18 @@
 		
 		/**
 		 * Objects are closed in reverse order of add, and closeQuietly swallows their
-		 * IOExceptions.
+		 * IOExceptions. An unchecked exception is held back until every object has been closed, and
+		 * if there are several, only the first is thrown.
 		 */
 		@Override public void close()
 		{
+			Throwable first = null;
 			while(!mStack.isEmpty())
 			{
 				Closeable closeable = mStack.removeLast();
-				IOUtils.closeQuietly(closeable);
-			}
+				first = closeAndKeepFirst(closeable, first);
+			}
+			throwFirst(first);
 		}
 	}
 	
@@ -90,6 +100,34 @@
 	 */
 	static ThreadLocal<ThreadList> mLists = new ThreadLocal<ThreadList>();
 	
+	/**
+	 * Closes obj and returns the failure to report so far: first if there already is one, otherwise
+	 * whatever unchecked exception or Error this close threw, or null if it threw none.
+	 */
+	private static Throwable closeAndKeepFirst(Closeable obj, Throwable first)
+	{
+		Throwable thrown = null;
+		try
+		{
+			IOUtils.closeQuietly(obj);
+		} catch(RuntimeException e) {
+			thrown = e;
+		} catch(Error e) {
+			thrown = e;
+		}
+		return first != null ? first : thrown;
+	}
+	
+	/**
+	 * Takes the result of closeAndKeepFirst, which is null, a RuntimeException or an Error. Does
+	 * nothing for null.
+	 */
+	private static void throwFirst(Throwable first)
+	{
+		if(first instanceof RuntimeException) throw (RuntimeException)first;
+		if(first instanceof Error) throw (Error)first;
+	}
+	
 	private static ThreadList getList()
 	{
 		ThreadList list = mLists.get();
@@ -120,16 +158,26 @@
 	
 	/**
 	 * The finally block pops the scope even if the runnable throws, so every object added during
-	 * it is closed.
+	 * it is closed. An exception from the runnable takes precedence: an unchecked exception from
+	 * closing is thrown only if the runnable itself returned normally.
 	 */
 	public static void run(Runnable runnable)
 	{
 		int top = AutoClose.push();
+		boolean finished = false;
 		try 
 		{
 			runnable.run();
+			finished = true;
 		} finally {
-			AutoClose.pop(top);
+			try
+			{
+				AutoClose.pop(top);
+			} catch(RuntimeException e) {
+				if(finished) throw e;
+			} catch(Error e) {
+				if(finished) throw e;
+			}
 		}
 	}
 	
@@ -178,8 +226,10 @@
 				// active is false and further calls do nothing.
 				if(!curThread.equals(Thread.currentThread())) throw new RuntimeException("Pool should not be used on other threads", startException);
 				
+				// Cleared before the pop, which goes through every scope down to top even if it
+				// throws. A second close could only hit a newer scope at the same depth.
+				active = false;
 				AutoClose.pop(top);
-				active = false;
 			}
 		}
 
